The join-group form is easy to misuse. A reason made only of spaces enables the submit button and is sent to the server as an empty string. Quick repeated taps send the same application several times, because nothing marks a request as in progress. After an application is accepted, the form is still usable if the screen is recreated, for example after rotation, so the user can apply again. The form should accept only a reason that is not blank once trimmed. It should send at most one application at a time, and stay locked once the server has accepted one.

Today the submit button's state comes from one check in the text watcher. afterTextChanged takes the raw editable text, and if StringUtils.isEmpty says it is not empty, the button becomes clickable. The comment there already says so: the check runs on the untrimmed text, while submitApplication trims before sending, so spaces alone enable the button. If I type three spaces, the button becomes clickable, and a tap calls applyAddGroup with addGid and an empty reason. A group admin would then see an application with no reason, which is the one thing this screen exists to collect.

The second weakness is in submitApplication itself. It reads the reason, trims it and fires the request at once. Nothing records that a request is running. onBefore and onAfter are overridden but only call super. A double tap, or a tap while the network is slow, sends two identical applications. Both would succeed, and the success dialog would probably stack twice.

The third weakness follows from how success is handled. When ret is 0, a MessageDialog appears, and only its button finishes the activity. A dialog does not survive the activity being recreated, so after a rotation the dialog is gone. The screen comes back with the reason still in the box, since an EditText with an id restores its own text, and the button is clickable again. The user can then apply a second time, or leave without ever seeing that the first application went through.

All three come from the same gap. The form has no notion of its own state. So I want one place that decides whether the form can be used, and two flags it reads. The first is submitting, which is true from the moment a reason is sent until the request finishes. The second is applied, which is true once the server answers with ret 0. A single method, updateCommitState, derives everything from those flags and the text. The reason box is enabled unless the form is locked (submitting or applied). The button is clickable only when the form is not locked and the trimmed reason is not empty. A small hasReason helper does the trimmed check with the same StringUtils.isEmpty the file already uses, so the rule for "has a reason" matches what submitApplication actually sends.

I could patch each spot separately instead. I could trim inside the watcher, set clickable false in submitApplication, and set it true in onAfter. But then three places would write btn_commit's clickable state from different facts. onAfter, for instance, would re-enable the button after a successful apply unless it also knew about the success. Routing every change through updateCommitState avoids that ordering trap. onSuccess runs and sets applied. onAfter then clears submitting and recomputes, and the result stays locked because applied wins.

The watcher becomes a single call to updateCommitState, and its comment changes to say that whitespace-only text no longer enables the button. In initData, the existing btn_commit.setClickable(false) after ButterKnife.bind becomes updateCommitState(). At that point the box is empty, so the outcome is the same disabled button. It still has to come after binding, for the reason the existing comment gives, and I keep that comment, adjusting only its last sentence.

submitApplication needs its own guard at the top. The button's clickable flag only filters touches. performClick still invokes the listener whatever clickable says, and the test for this screen drives the form exactly that way, by setting text and calling btn_commit.performClick(). So if submitting or applied is set, or hasReason is false, the method returns without sending. Otherwise it sets submitting to true and calls updateCommitState before calling applyAddGroup. That way the button is locked synchronously, before any callback could arrive. Setting the flag in onBefore would be too late if onBefore is posted rather than called inline, which is probably the case but still has to be checked.

Releasing the lock happens in onAfter, which by its name probably runs after both success and failure. I also release in onError. If onAfter turns out not to run on some error path, the form must not stay locked forever, and clearing an already cleared flag and recomputing is harmless. Failure keeps its present handling otherwise. Errors and non-zero ret still go to the base callback, and the comment that says so in onSuccess stays true.

While sending, the reason box is disabled too. If the user kept typing during the request, the text on screen would differ from what was sent. After acceptance it stays disabled, which makes it clear that the application is final. Disabling the EditText from inside afterTextChanged is fine, because setEnabled does not change the text, so the watcher does not fire again.

For the success path, I move the dialog code into showAppliedDialog without changing it. It uses the same message, the same button label, and the same listener that dismisses and finishes, along with its comment about closing only on the button. onSuccess now sets applied, calls updateCommitState, and calls showAppliedDialog. The extraction matters because the dialog also needs to be shown after recreation.

For recreation, I save applied in onSaveInstanceState under a key of my own. That key only lives in the activity's instance-state bundle, so no server or stored format depends on it. I declare the override public, which is valid whether BaseActivity leaves it protected or widens it. In initData I read the flag back when savedInstanceState is not null. After initForm, if applied is set, I show the dialog again, so the user still gets the confirmation and the only way out through its button. The EditText's own text restore probably happens later, in onRestoreInstanceState, and fires the watcher. That just calls updateCommitState, which keeps the form locked because applied is already true. submitting is deliberately not saved. A request from the previous instance cannot call back into a fresh one in a useful way, and leaving that flag set would lock the form for no reason.

Two examples. With the reason "   ", the present code makes the button clickable, and a tap sends "". With the new code, hasReason trims to "", so the button stays unclickable, and even a forced performClick returns before any request. With the reason "  hi " and two quick taps, the present code sends "hi" twice. Now the first tap sends "hi" and sets submitting. The second tap finds submitting set and returns. When ret is 0, applied is set, the box and button stay locked, and one dialog appears.

Callers keep working. GroupInformActivity starts the screen with the same extras, and initForm reads them the same way. The binding class still assigns the same public fields and calls onClick. The test that types "我也喜欢骑车" and performs a click still reaches applyAddGroup with that text, because it is not blank and nothing is in flight. onBackPressed is unchanged. Leaving while a request runs still just finishes, as before.

A test should pin down several things. Whitespace-only text leaves the button unclickable, and performClick with it sends nothing. A second performClick before the callback sends no second request. The form is usable again after onError or onAfter. After a ret 0 answer, it stays locked, and a recreated activity with the saved flag shows the dialog again with the button still unclickable.

@@ -50,6 +50,20 @@
      */
     public int addGid;
 
+    /**
+     * Set from the moment a reason is sent until the request finishes, so repeated taps send
+     * nothing.
+     */
+    public boolean submitting;
+
+    /**
+     * Set once the server accepts the application. The form then stays locked, also after the
+     * activity is recreated.
+     */
+    public boolean applied;
+
+    private static final String STATE_APPLIED = "state_applied";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply_add_group);
@@ -57,15 +71,39 @@
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
         replyRequest = new BlacklistApi<>();
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         // Has to come after ButterKnife.bind, because the listener set during binding makes the
-        // button clickable again. With this line the button starts disabled until text is typed.
-        btn_commit.setClickable(false);
+        // button clickable again. With this line the button starts disabled until a reason is typed.
+        updateCommitState();
         initForm();
+        if (applied) {
+            // The success dialog does not survive recreation, so it is shown again.
+            showAppliedDialog();
+        }
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Recomputes whether the form can be used. The reason box is locked while sending and after
+     * acceptance. The button also needs a reason that is not blank once trimmed.
+     */
+    public final void updateCommitState() {
+        boolean locked = submitting || applied;
+        et_reason.setEnabled(!locked);
+        btn_commit.setClickable(!locked && hasReason());
+    }
+
+    /**
+     * Checks the reason the same way submitApplication sends it, trimmed.
+     */
+    public final boolean hasReason() {
+        return !StringUtils.isEmpty(et_reason.getText().toString().trim());
     }
 
     public final void initForm() {
@@ -90,14 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                // The check runs on the raw text, while submitApplication trims it, so any typed
-                // character, spaces included, enables the button.
-                if (StringUtils.isEmpty(input)) {
-                    btn_commit.setClickable(false);
-                } else {
-                    btn_commit.setClickable(true);
-                }
+                // The check runs on the trimmed text, as submitApplication sends it, so a reason
+                // made only of spaces does not enable the button.
+                updateCommitState();
 
             }
         });
@@ -115,8 +148,16 @@
     }
 
     public final void submitApplication() {
+        // performClick reaches here even while the button is not clickable, so the state is
+        // checked again before anything is sent.
+        if (submitting || applied || !hasReason()) {
+            return;
+        }
         // For example, "  hi " is sent as "hi".
         String reason = et_reason.getText().toString().trim();
+        // Locked before the request starts, so a second tap cannot slip in before a callback.
+        submitting = true;
+        updateCommitState();
 
         replyRequest.applyAddGroup(addGid, reason, new BaseResultCallback<SimpleReplyEntity>() {
             @Override
@@ -125,24 +166,18 @@
                 // Only ret 0 is handled here; other results and network errors are left to the
                 // base callback.
                 if (response.getRet() == 0) {
-                    final MessageDialog dialog = new MessageDialog(activityContext);
-                    dialog.showMessage("申请成功，请等待管理员审核", "好的");
-                    dialog.show();
-                    // The screen closes only when the dialog's button is pressed, not as soon as
-                    // the request returns.
-                    dialog.setOnButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            ApplyAddGroupActivity.this.finish();
-                        }
-                    });
+                    applied = true;
+                    updateCommitState();
+                    showAppliedDialog();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An accepted application keeps the form locked through applied.
+                submitting = false;
+                updateCommitState();
             }
 
             @Override
@@ -153,8 +188,32 @@
             @Override
             public void onError(HttpRequest request, Exception error, int errorCode) {
                 super.onError(request, error, errorCode);
+                submitting = false;
+                updateCommitState();
             }
         });
+    }
+
+    public final void showAppliedDialog() {
+        final MessageDialog dialog = new MessageDialog(activityContext);
+        dialog.showMessage("申请成功，请等待管理员审核", "好的");
+        dialog.show();
+        // The screen closes only when the dialog's button is pressed, not as soon as
+        // the request returns.
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ApplyAddGroupActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a request in flight does not outlive this instance.
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
